The account tests read verification codes from a shared output buffer that only ever grows, and the only way to ignore older codes today is to wipe the whole buffer by hand, as the password reset test does. That is fragile: a wipe discards output other code may still be waiting on, and a reader that starts before a second code arrives can take the first one instead. Code reads should be able to ignore anything sent before their own request. There should also be a registration case that asks for a code again after the countdown ends and registers with the resent code.

The class tees standard output into a ByteArrayOutputStream named SMS, and sms(mobile) runs the looper until a line matching "[SMS] ", the mobile and six digits appears anywhere in SMS.toString(). It then returns the last match in the whole buffer. Since the buffer lives for the whole class run, any code printed earlier for the same mobile can satisfy the wait. forgottenPassword works around this by calling SMS.reset() before asking for the reset code, and its comment says so: the code sent at registration must not be taken for this one.

Resetting is a blunt tool. It discards everything the tee has collected, including lines a reader might still be waiting for, and it makes any byte offset taken earlier invalid. More importantly it only solves the case where the old line is gone. The wait in sms(mobile) is "at least one match exists", so when two codes go to the same mobile, as in a resend, the wait succeeds as soon as the first line is there. If the second line hasn't been printed yet, the helper returns the first code. For example, with "[SMS] 13700000001 code 111111" already in the buffer and the resend still in flight, sms("13700000001") returns 111111 at once. Under the new lines, sms("13700000001", mark) with the mark taken before the resend waits until "[SMS] 13700000001 code 222222" is printed and returns 222222.

So I want the reader to say where its request began. smsMark() returns SMS.size() before the tap, and sms(mobile, from) looks only at output written from that byte offset on. sms(mobile) stays and becomes sms(mobile, 0). Its behaviour is the same as before, because offset 0 covers the whole buffer. The helpers are shared with AccountRulesTest, so keeping that signature and its result matters.

I considered putting the mark in a static field that sms(mobile) reads implicitly. That is hidden state shared across tests and across the other class that uses these helpers. A mark left over from one test would silently change what the next reader sees. Passing the offset explicitly keeps each read self-describing and leaves callers that don't care untouched.

The offset is a byte count, because size() counts bytes. SMS.toString() decodes with the default charset, and the log carries non-ASCII text, so a character index into toString() would drift from the byte offset. The suffix therefore has to be decoded from the bytes: take toByteArray() and build a String from offset from to the end, using the same default charset toString() uses. A mark taken while another thread is mid-way through a multibyte character could split it. That at worst garbles one character before any "[SMS] " line, which the pattern doesn't depend on.

With marks in place, SMS.reset() has to go. A reset after a mark would leave the buffer shorter than the offset and make the String constructor throw. forgottenPassword takes a mark right before tapping getCode and reads with it. The registration code is then excluded by position rather than by deletion. The field's doc comment, which says forgottenPassword resets the buffer, becomes false and needs rewording. It should say that the buffer is never cleared and that readers pass the mark taken before their request.

register gets the same treatment. It takes a mark before its getCode tap and reads with it. The mobile there is fresh, so no older line could match today. But reading every code the same way keeps the tests consistent and keeps a future repeat of the request in the same test from picking up a stale code.

The new case, registerWithResentCode, covers the resend that the marks make testable. It opens the register screen, types a fresh mobile, marks, and requests a code. It waits for the "60 秒" label and reads that first code, which ensures the first line is already in the buffer before the second mark. Then it idles 61 seconds of looper time and checks the button reads "获取验证码" again, the same label register already expects after the countdown. It marks a second time, requests again, waits for "60 秒", and types the code read from the second mark. It finishes registration with password pw1 and then waits for login info and the "注册成功" toast. It also checks that the main screen starts and that the local row holds the mobile.

One assumption to watch is that the server accepts the most recently sent code for registration. That is the usual rule and what a user would do after a resend. If the server were to draw the same six digits twice, the test would still pass, and correctly so. I open the register screen directly with setupActivity rather than through login. The login path is already covered in register, and this case is about the code, not the navigation.

What the tests now pin down is the behaviour of the two codes. forgottenPassword no longer passes only because the buffer was emptied. It passes because the code was read from after its own request, and the resend case fails if the first code is ever taken for the second. Nothing the helpers return to existing callers changes. sms(mobile) still scans the full buffer and returns the last match.

@@ -72,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Grows for the whole run of the class, so forgottenPassword resets it to keep older codes
-     * from matching.
+     * Grows for the whole run of the class and is never cleared, since other output shares it.
+     * Code readers pass the mark taken before their request, so older codes don't match.
      */
     private static final ByteArrayOutputStream SMS = new ByteArrayOutputStream();
 
@@ -100,15 +100,32 @@
 
     /** The SMS the server sent last to this mobile. */
     static String sms(String mobile) {
+        return sms(mobile, 0);
+    }
+
+    /** Where the buffer ends now; pass it to sms to skip every code sent before this point. */
+    static int smsMark() {
+        return SMS.size();
+    }
+
+    /** The SMS the server sent last to this mobile, looking only at output written after from. */
+    static String sms(String mobile, int from) {
         // Matches "[SMS] ", the mobile, any non-digits, then exactly six digits, so a line like
         // "[SMS] 13700000001 code 482913" yields 482913.
         Pattern p = Pattern.compile("\\[SMS] " + mobile + " \\D*(\\d{6})");
-        // Runs the looper until at least one such line appears, and fails when until gives up.
-        until(() -> p.matcher(SMS.toString()).find());
-        Matcher m = p.matcher(SMS.toString());
+        // Runs the looper until at least one such line appears after the mark, and fails when
+        // until gives up.
+        until(() -> p.matcher(smsSince(from)).find());
+        Matcher m = p.matcher(smsSince(from));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
+    }
+
+    /** The buffer's text from this byte offset on, decoded as toString decodes the whole. */
+    private static String smsSince(int from) {
+        byte[] all = SMS.toByteArray();
+        return new String(all, from, all.length - from);
     }
 
     /** A fresh account (password pw), logged in from the login screen. */
@@ -196,11 +213,12 @@
 
         String mobile = mobile();
         type(a, R.id.phone, mobile);
+        int from = smsMark();
         click(a, R.id.getCode);
         // The button showing the 60 s countdown confirms the code request went out before the code
         // is read.
         until(() -> text(a, R.id.getCode).equals("60 秒"));
-        type(a, R.id.smsCode, sms(mobile));
+        type(a, R.id.smsCode, sms(mobile, from));
         type(a, R.id.password, "pw1");
         click(a, R.id.doReg);
         until(EntityConstants::checkLogInfo);
@@ -216,6 +234,32 @@
     }
 
     @Test
+    public void registerWithResentCode() throws Exception {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        String mobile = mobile();
+        type(a, R.id.phone, mobile);
+        int first = smsMark();
+        click(a, R.id.getCode);
+        until(() -> text(a, R.id.getCode).equals("60 秒"));
+        // Reading the first code makes sure its line is in the buffer before the second mark.
+        sms(mobile, first);
+        // Once the countdown has run out, the button asks for a new code.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(a, R.id.getCode));
+        int second = smsMark();
+        click(a, R.id.getCode);
+        until(() -> text(a, R.id.getCode).equals("60 秒"));
+        // Only the resent code is read; the first one lies before the mark and cannot match.
+        type(a, R.id.smsCode, sms(mobile, second));
+        type(a, R.id.password, "pw1");
+        click(a, R.id.doReg);
+        until(EntityConstants::checkLogInfo);
+        toastIs("注册成功");
+        next(a, MainActivity.class);
+        assertEquals(mobile, row(a).getAccountname());
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         // Creates and logs in an account, then forgets that login locally so the reset starts
         // logged out.
@@ -225,9 +269,10 @@
         click(login, R.id.forgetPwd);
         ResetPasswordActivity a = follow(login, ResetPasswordActivity.class);
         type(a, R.id.phone, mobile);
-        SMS.reset(); // the code sent at registration must not be taken for this one
+        // Only output after this mark is read, so the code sent at registration is never taken.
+        int from = smsMark();
         click(a, R.id.getCode);
-        type(a, R.id.smsCode, sms(mobile));
+        type(a, R.id.smsCode, sms(mobile, from));
         type(a, R.id.password, "new2");
         type(a, R.id.confPassword, "new2");
         click(a, R.id.doReset);
